When a factory name has no manager and no persistence unit of its own, the locator falls back to the default factory, but it records that fallback as if it were a real registration. `isFabricaRegistrada` then answers true for that name, so code that checks before registering its own manager (the jsecurity module does exactly this) never installs it if the name was resolved earlier. Such names also stay pinned to whichever default manager existed at that moment, even after the default is replaced.

A fallback must not count as a registration. Registering a real manager later must take over the name. Names without their own unit must always follow the current default factory.

`getHibernateManager` resolves an unknown name in three steps. First it tries the manager classes listed in the context. Next it builds a `PlcBaseHibernateManager` for a persistence unit of the same name. If that unit is not available, it uses the default factory. In that last case it still ends with `gerenciadores.put(nomeFabrica, gerenciador)`, so the default manager is stored under the borrowed name. From then on the map cannot tell a name that was really registered from one that only fell back.

That matters because the map answers `isFabricaRegistrada`. The jsecurity business object checks `isFabricaRegistrada("jsecurityPlc")` and calls `setHibernateManagerClasse("jsecurityPlc", ...)` only when the answer is false. If anything asks for "jsecurityPlc" first and there is no unit of that name, the fallback is cached. That could be a DAO resolving an entity annotated for that factory, or any `getNomeFabrica` plus `getHibernateManager` pair. After that `isFabricaRegistrada("jsecurityPlc")` returns true, the real manager is never installed, and the security entities quietly go through the default factory.

Here is the concrete case. Say "jsecurityPlc" is requested and has no unit. Today `gerenciadores` maps "jsecurityPlc" to the default manager, `isFabricaRegistrada("jsecurityPlc")` is true, and the registration is skipped. After the fix, `gerenciadores` has no "jsecurityPlc" entry, `isFabricaRegistrada` is false, the module registers its manager, and the next `getHibernateManager("jsecurityPlc")` returns that manager.

The same caching causes a second problem in `setHibernateManagerClasse`. When the default factory is replaced, every borrowed name still points at the old default manager. The method closes the previous manager only when `!gerenciadores.containsValue(anterior)`. Because those aliases keep the old default in the map, the old default is never closed. The aliases are stale and the old factory stays open.

Take "relatorios" as an example: it fell back earlier, and then a new default is registered. Today "relatorios" keeps resolving to the old manager, and that manager stays open. After the fix, "relatorios" resolves to the new default on every call. The old default is closed as soon as no explicitly registered name holds it.

I will keep the fallback names in a separate set of their own, `fabricasSemUnidade`, and leave them out of `gerenciadores`. `getHibernateManager` first looks in the map. If the name is not there but is in the set, it returns `getHibernateManager(FABRICA_PADRAO)`, so a borrowed name always follows the current default. When a name falls back for the first time, the method takes the default manager as before, adds the name to the set and returns without putting anything in the map. The name is added only after the default resolves. If the default itself has no unit, the existing exception propagates and nothing is recorded. The default name is never added, because that branch throws for it.

`setHibernateManagerClasse` removes the name from the set before putting the new manager in the map. An explicit registration therefore always wins over an earlier fallback. This holds whether it comes from a module like jsecurity or from the loop over `persistenciaServiceManagers`, which calls the same method.

That loop's `!gerenciadores.containsKey(g.getNomeFabrica())` guard needs no change. With aliases gone from the map, it now only skips names that really have a manager.

I also considered other ways to fix this. One was to keep the aliases in the map and have `isFabricaRegistrada` compare the stored manager's own `getNomeFabrica()` with the key. That would fix the yes/no answer, but a replaced default would still not reach the aliases, and the close check would still be blocked. Another was to stop caching the fallback at all. Then every request for a unit-less name would build a throwaway `PlcBaseHibernateManager` and log the fallback again. A set of names keeps the one-time resolution and is cheap to consult. The recursive call for the default is safe because both methods are `synchronized` on the same instance and the lock is reentrant.

The unit-of-work side does not change. `getEntityManager` keys open EntityManagers by `gerenciador.getNomeFabrica()`, so a borrowed name still shares the default's EntityManager within a unit, as it does today. If a real manager is registered for a borrowed name in the middle of a unit, the next `getEntityManager` for that name gets a new key and opens its own EntityManager. Earlier work stays in the default's EntityManager and is committed or rolled back with the unit.

Callers will notice these differences. `isFabricaRegistrada` returns false for names that only fell back. Replacing the default manager now redirects those names and can close the old default where it used to stay open. Nothing changes for names that have their own manager or unit, for the default itself, or for the exception raised when the default has no unit. The comments on the class, on `isFabricaRegistrada`, on `setHibernateManagerClasse` and on `getHibernateManager` describe registration, so they are updated to match. The change needs `Set` and `HashSet` imports.

A test should cover several cases. Resolve a name with no unit and no configured manager, and check that it returns the default manager while `isFabricaRegistrada` stays false. Then register a manager under that name, and check that `getHibernateManager` returns the new one. Separately, register a replacement for the default and check that a name that fell back earlier now gets the replacement. Finally, check that resolving a unit-less name while the default has no unit throws and leaves the name unrecorded.

@@ -6,9 +6,11 @@
 import com.elrator.jcompany.persistencia.PlcContextManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -27,7 +29,9 @@
  * senao do contexto corrente (fabricaPlc), senao e a fabrica padrao. Um nome nao registrado e
  * resolvido pelas classes gerenciadoras do contexto (persistenciaServiceManagers, nomes de classe
  * separados por virgula), depois pela unidade de persistencia de mesmo nome e, na falta dela,
- * pela fabrica padrao.<br>
+ * pela fabrica padrao. Esse desvio para a padrao nao conta como registro: o nome continua livre
+ * para um gerenciador proprio (setHibernateManagerClasse) e, ate la, sempre segue a fabrica
+ * padrao vigente, mesmo que ela seja substituida.<br>
  * 
  * <b>Transacoes</b> (usadas pela fachada em volta de cada metodo @PlcTransacaoGravacao ou
  * @PlcTransacaoLeitura):
@@ -55,6 +59,13 @@
 
 	private final Map<String, PlcBaseHibernateManager> gerenciadores = new HashMap<String, PlcBaseHibernateManager>();
 
+	/**
+	 * Nomes sem gerenciador nem unidade de persistencia propria, que recaem na fabrica padrao.
+	 * Ficam fora de gerenciadores para nao parecerem registrados nem prenderem um gerenciador
+	 * padrao que venha a ser substituido.
+	 */
+	private final Set<String> fabricasSemUnidade = new HashSet<String>();
+
 	private final ThreadLocal<UnidadeTrabalho> unidade = new ThreadLocal<UnidadeTrabalho>();
 
 	/**
@@ -75,17 +86,21 @@
 	}
 
 	/**
-	 * @return true se ja ha gerenciador registrado com o nome
+	 * @return true se ja ha gerenciador registrado com o nome; um nome que apenas recaiu na
+	 *         fabrica padrao por falta de unidade propria nao conta como registrado
 	 */
 	public synchronized boolean isFabricaRegistrada(String nomeFabrica) {
 		return gerenciadores.containsKey(nomeFabrica);
 	}
 
 	/**
-	 * Registra o gerenciador de uma fabrica pelo nome, substituindo o anterior.
+	 * Registra o gerenciador de uma fabrica pelo nome, substituindo o anterior. Se o nome vinha
+	 * recaindo na fabrica padrao, passa a usar este gerenciador. Ao substituir a fabrica padrao,
+	 * os nomes que recaem nela passam a usar a nova.
 	 */
 	public synchronized void setHibernateManagerClasse(String nomeFabrica, PlcBaseHibernateManager gerenciador) {
 		log.info("Registrando gerenciador de persistencia '" + nomeFabrica + "': " + gerenciador.getClass().getName());
+		fabricasSemUnidade.remove(nomeFabrica);
 		PlcBaseHibernateManager anterior = gerenciadores.put(nomeFabrica, gerenciador);
 		if (anterior != null && anterior != gerenciador && !gerenciadores.containsValue(anterior)) {
 			anterior.fecha();
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Gerenciador da fabrica: o registrado, ou um resolvido e registrado agora.
+	 * Gerenciador da fabrica: o registrado, ou um resolvido agora. O resolvido e registrado quando
+	 * tem unidade propria; senao e o da fabrica padrao vigente, sem registrar o nome.
 	 */
 	public synchronized PlcBaseHibernateManager getHibernateManager(String nomeFabrica) throws PlcException {
 		if (StringUtils.isBlank(nomeFabrica)) {
@@ -117,6 +133,10 @@
 		PlcBaseHibernateManager gerenciador = gerenciadores.get(nomeFabrica);
 		if (gerenciador != null) {
 			return gerenciador;
+		}
+		if (fabricasSemUnidade.contains(nomeFabrica)) {
+			// Sem unidade propria: segue a fabrica padrao vigente
+			return getHibernateManager(PlcAnotacaoHelper.FABRICA_PADRAO);
 		}
 		// Classes gerenciadoras informadas no contexto
 		PlcBaseContextVO ctx = PlcContextManager.getContextVO();
@@ -154,6 +174,9 @@
 			}
 			log.info("Sem unidade de persistencia '" + nomeFabrica + "': usando a fabrica padrao");
 			gerenciador = getHibernateManager(PlcAnotacaoHelper.FABRICA_PADRAO);
+			// Nao registra o nome: um gerenciador proprio ainda pode ser registrado depois
+			fabricasSemUnidade.add(nomeFabrica);
+			return gerenciador;
 		}
 		gerenciadores.put(nomeFabrica, gerenciador);
 		return gerenciador;
